A request of this type can be marshalled even when it breaks the schema it claims to follow. If the caller forgets to set the webshop, the request silently goes out with webshop 0. If no labels are added, it goes out with no label elements, although the schema requires at least one. Both mistakes only show up later as a confusing rejection or an empty result.

A request missing either required part should fail when it is marshalled, with a clear message. Callers should also be able to check a request themselves before sending it. Requests read from XML must keep working.

Today the class is a plain JAXB bean with field access. `webshop` is a primitive `long`, and the field comment states the consequence: an absent element reads as 0 and the field is always written. The `label` list is created lazily by `getLabel()`. The comment above it says the schema needs at least one entry, but an empty list writes no label elements at all. So two schema requirements go unchecked. A bean built through the object factory starts with webshop 0 and no labels, and it marshals without complaint.

The webshop problem is that 0 is a perfectly ordinary `long`. Nothing in the bean can tell "the caller chose 0" from "the caller never called `setWebshop`". Changing the field to `Long` would make the two cases distinguishable, but it would also change what gets written. A null `Long` is omitted instead of written as 0, and the field type and getter contract would shift under existing code. I keep the primitive and the public signatures. I add a private `transient` flag, `webshopSet`, which `setWebshop` sets to true. Under `XmlAccessType.FIELD`, JAXB does not bind transient fields, so the flag never reaches the XML and the wire format stays as it is.

For the label requirement, the simplest check is `label == null || label.isEmpty()`. The field may still be null if `getLabel()` was never called, so the null test is needed there rather than as a general guard.

I want the checks in one place that callers can use directly. They go into a public `validate()` method that throws `IllegalStateException` with a short message: "webshop has not been set" or "at least one label is required". To enforce the checks without every caller remembering to invoke it, the class also gets the JAXB class-defined callback `beforeMarshal(Marshaller)`, which simply calls `validate()`. A custom `Marshaller.Listener` would also work, but it has to be installed on every marshaller a caller creates. The bean-level callback travels with the type. I also add `isSetWebshop()` so a caller can query the flag without catching an exception.

Unmarshalled objects need care. With field access, JAXB writes `webshop` straight into the field and never calls the setter, so the flag would stay false. Re-marshalling a received document would then fail. A `afterUnmarshal(Unmarshaller, Object)` callback marks the webshop as set, because the value came from a document. That document may have left the element out, in which case the value is the 0 the comment describes. I accept that: the aim is to catch builder mistakes on the sending side, not to re-validate incoming XML. Both callbacks stay private, as JAXB finds them reflectively.

`GetExistingPdfLabelsRequest` extends this type, and the object factory also wraps plain instances as the image-labels request. Both should get the same checks. The JAXB runtime probably looks for lifecycle callbacks on superclasses as well as on the concrete class. That still has to be checked for the subclass, ideally with a test. The exception thrown inside `beforeMarshal` will probably reach the caller wrapped as a marshalling error rather than as a bare `IllegalStateException`. A test should assert on the failure and the message text, not on the exact wrapper type.

Two examples. First, a new instance gets one label and `setWebshop` is never called. Today it marshals to a document with webshop 0 and one label. With the new lines, `validate()` throws "webshop has not been set" and marshalling fails. Second, `setWebshop(42)` is called and no label is added. Today that writes webshop 42 and zero label elements. With the new lines it fails with "at least one label is required". An explicit `setWebshop(0)` followed by one label still marshals, because the flag records the call, not the value.

Several comments have to follow the behaviour. The webshop field comment now says that marshalling refuses a value that was never set or unmarshalled. The label comment now says an empty list is refused instead of written as nothing. The `getLabel()` javadoc mentions that at least one item must be added before marshalling. Its inline remark about never returning null and there being no setter stays true. I add imports for `Marshaller` and `Unmarshaller`. `transient` needs no annotation import.

Tests should cover these cases:
- A fresh bean fails validation on the webshop.
- A bean with webshop set but no labels fails on the labels.
- A bean with both set passes `validate()` and marshals to the same XML as before.
- A document round-trips through unmarshal and marshal, for the base type and for the PDF subclass.
- `isSetWebshop()` reports false on a fresh object, true after the setter and true after unmarshalling.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,10 +41,14 @@
 })
 public class GetExistingLabelsType {
 
-    // This is a primitive, so an absent element reads as 0 and it is always written.
+    // This is a primitive, so an absent element reads as 0. Marshalling refuses to write it
+    // unless setWebshop was called or the value came from an unmarshalled document.
     protected long webshop;
-    // Each entry is an ExistingLabelType. The schema requires at least one, and an empty list
-    // writes no label elements.
+    // Records whether webshop holds a chosen value rather than the default 0. The transient
+    // modifier keeps it out of the XML.
+    private transient boolean webshopSet;
+    // Each entry is an ExistingLabelType. The schema requires at least one, so marshalling
+    // refuses an empty list rather than writing no label elements.
     @XmlElement(required = true)
     protected List<ExistingLabelType> label;
 
@@ -58,6 +64,7 @@
      */
     public void setWebshop(long value) {
         this.webshop = value;
+        this.webshopSet = true;
     }
 
     /**
@@ -73,6 +80,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link ExistingLabelType }
+     * <p/>
+     * At least one item must be added before the request is marshalled.
      */
     public List<ExistingLabelType> getLabel() {
         // This getter never returns null. The list is live, and there is no setter.
@@ -82,4 +91,43 @@
         return this.label;
     }
 
+    /**
+     * Returns true once the webshop property has been given a value, either through
+     * {@link #setWebshop(long)} or by unmarshalling.
+     */
+    public boolean isSetWebshop() {
+        return webshopSet;
+    }
+
+    /**
+     * Checks that this request holds the content the schema requires: the webshop has been
+     * set and at least one label is present.
+     *
+     * @throws IllegalStateException if the webshop was never set or the label list is empty
+     */
+    public void validate() {
+        if (!webshopSet) {
+            throw new IllegalStateException("webshop has not been set");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalStateException("at least one label is required");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. It refuses to write a request
+     * that the schema would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. The webshop value came from
+     * the document, so it counts as set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        webshopSet = true;
+    }
+
 }
